The test for repeated wrong gestures only looks at the state after the final drawing, so it would also pass if the app dropped the lock on an earlier attempt. Each wrong drawing before the limit should be shown to leave the user on the unlock screen with the lock intact and the right number of tries left. The last try should be shown to still unlock with the correct gesture.

The test fiveWrongGesturesDropTheLockAndGoBackToLogIn draws OTHER in a loop of PatternUtils.MAX_WRONG_ATTEMPTS rounds. Only after the loop does it check that LoginActivity has been started and that the stored lock is empty. Nothing is checked between drawings. Its name promises that five wrong gestures drop the lock, but what it proves is weaker: at some point during those drawings the lock goes away. An app that gives up too early locks users out of their gesture, and this is the test that should notice.

Take a limit of five, as the test's name has it, and an app that wrongly drops the lock on the third drawing. Today the loop simply keeps drawing on the same view. The next started activity is then still LoginActivity and the lock is still empty, so the test most likely passes. With checks after every drawing, the tries left run 4, 3, 2, 1. The third drawing expects the text to end in 2次, the screen not to be finishing, no activity to be started and the lock to be unchanged. The early drop fails there, at the attempt that caused it. A correct app goes through all four rounds, and the fifth drawing leads to the two existing assertions, which stay as they are.

I take the expected count from MAX_WRONG_ATTEMPTS instead of writing the four texts out, because the loop already leans on that constant and the two should move together. For the started activity I peek at the queue instead of taking from it, so that the final getNextStartedActivity still finds the LoginActivity intent. That relies on nothing being left in the queue when the unlock screen opens. This is probably so already, since the present assertion expects LoginActivity to be the first entry. The lock is compared with the value read before the first wrong drawing, so the test need not know how a pattern is stored.

The other side of the limit matters just as much. If the app counted one attempt too few, the user would lose the last try, so I want a case where every try but one is wasted and PATTERN is then drawn. Finishing alone is not enough evidence there, because the screen may well finish on the way to the login screen too. The case therefore also requires the lock to equal its earlier value, which separates a real unlock from a dropped lock. I leave out any claim about which activity a successful unlock starts, since that still has to be checked.

Both cases need the same run of wrong drawings, so it belongs in one shared helper holding the per-attempt checks, and the two tests differ only in the last stroke. The only other thing needed is the static import for assertNull. No check is loosened, and the app itself is not touched. What the tests now pin down is the exact limit: the lock survives every wrong drawing before the last and goes with the last one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,16 +155,45 @@
         assertTrue(unlock.isFinishing());
     }
 
+    /**
+     * Uses up every try but the last with wrong drawings. Each of them has to leave the screen
+     * open and the lock stored, while the text counts the remaining tries down.
+     */
+    private void failAllButTheLastTry(UnlockGesturePasswordActivity unlock) {
+        String lock = GestureInfo.getInstance(app).getLock();
+        for (int left = PatternUtils.MAX_WRONG_ATTEMPTS - 1; left > 0; left--) {
+            draw(lockView(unlock), OTHER);
+            assertEquals("密码错误，还可以再输入" + left + "次", ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString());
+            assertFalse(unlock.isFinishing());
+            // Only peeked at, so the caller can still take the next started activity itself.
+            assertNull(shadowOf(unlock).peekNextStartedActivity());
+            assertEquals(lock, GestureInfo.getInstance(app).getLock());
+        }
+    }
+
+    @Test
+    public void theLastTryStillUnlocksTheApp() {
+        setGestureLockInSettings();
+        String lock = GestureInfo.getInstance(app).getLock();
+        UnlockGesturePasswordActivity unlock = unlockScreen();
+
+        failAllButTheLastTry(unlock);
+        draw(lockView(unlock), PATTERN);
+
+        assertTrue(unlock.isFinishing());
+        // The kept lock tells a real unlock from a screen that closes because the lock was dropped.
+        assertEquals(lock, GestureInfo.getInstance(app).getLock());
+    }
+
     @Test
     public void fiveWrongGesturesDropTheLockAndGoBackToLogIn() {
         setGestureLockInSettings();
         UnlockGesturePasswordActivity unlock = unlockScreen();
 
-        // The wrong pattern is drawn MAX_WRONG_ATTEMPTS times. After the last one, the screen
-        // starts LoginActivity and the stored lock becomes an empty string.
-        for (int i = 0; i < PatternUtils.MAX_WRONG_ATTEMPTS; i++) {
-            draw(lockView(unlock), OTHER);
-        }
+        // Only the last of the MAX_WRONG_ATTEMPTS wrong drawings makes the screen start
+        // LoginActivity and turns the stored lock into an empty string.
+        failAllButTheLastTry(unlock);
+        draw(lockView(unlock), OTHER);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", GestureInfo.getInstance(app).getLock());
